CCRecordManager repeats the same work in several places. The choice between the fixed sdcard record folder and the configured cache folder is written out twice, in startRecord and in the static screenshot method. Looking up a localized message by resource name is spelled out three times. The 4:3 screenshot region in the private captrue uses a three-way branch, and one branch can never be reached. Each rule should live in one place so later changes cannot drift apart. Directories, messages and screenshot sizes must stay exactly as they are today.

Two places resolve where recordings and screenshots go, and both do it the same way. startRecord builds a File for "/sdcard/ccvoice/sdkrecord". If that is not an existing directory, it switches to AppConstants.DIRECTORY plus AppConstants.CACHE_SDK_RECORD_DIRECTORY and calls mkdirs when that one is missing too. It then stores the absolute path in temp and mCaptruePath. The static captrue(Context, String, CaptureListener) repeats the literal, the fallback and the mkdirs check line for line. It then repeats the check-and-mkdirs idiom once more for the per-package subdirectory. This is three copies of the directory rule and two copies of the path literal. If someone changes the preferred folder in only one method, recordings and screenshots quietly end up in different places.

The second duplication is the message lookup. startService shows the "ccrecord__unregist" and "ccrecord__cpu_disable" toasts, and each one nests ctx.getResources().getString(IdentifierUtil.getStringId(ctx, ...)) over four indented lines. stopRecord does the same for "ccrecord__toast_stop_record" across six lines. The nesting hides the only thing that differs between them, which is the resource name.

The third issue is the geometry in the private captrue. It branches on height >= width, then on curWHRate > desHWRate, and then has a final else. That final else runs only when height < width and width / height <= 0.75. But if width > height, the ratio is above 1, so that branch is dead code. With that branch gone, both live paths apply one rule. If three quarters of the width is taller than the screen, the height is kept at full size and the width is set to height / 0.75. Otherwise the width is kept at full size and the height is set to width * 0.75. The portrait branch is already a special case of the second half. When height >= width, width * 0.75 > height can never hold, and (int) (width * desHWRate) is the same value as (int) (captrue_w * desHWRate) with captrue_w = width.

For the directory, I want one private static method that returns the absolute record directory path, plus a tiny method that calls mkdirs only when a File is not an existing directory. startRecord becomes a single call whose result goes into temp and mCaptruePath. temp still feeds SetFilePath, so the recorder is configured exactly as before. The static screenshot method builds the package subdirectory from the same resolved path and passes it through the same mkdirs method. The path literal moves into a private constant next to WAKE_LOCK_TAG. The class-level SuppressLint for SdCardPath still covers it.

I thought about returning a File instead of a String. Both callers only ever use the absolute path, though. startRecord hands it to the recorder and the static method concatenates it with the package name. A String keeps both call sites shortest. I also considered folding the package subdirectory into the same method behind a parameter. That would tie the per-session recording folder to an argument only one caller needs, so I keep the subdirectory step at its one call site.

For messages, I add a private static method that takes a Context and a resource name and returns the looked-up string. startService keeps calling UIHelper.makeToast with Toast.LENGTH_LONG. stopRecord keeps calling Toast.makeText(...).show() with Toast.LENGTH_SHORT. I deliberately do not merge these into one toast method. UIHelper.makeToast probably does more than Toast.makeText, and the two durations differ, so merging the display step would change what users see. Only the lookup is truly the same, so only the lookup is shared.

The moved directory code has to run in the same order as before. In the original, the sdcard check comes first, the cache directory is created only if the sdcard path is not a directory, and getAbsolutePath is taken at the end. The new method follows that order. The comment explaining that the fixed path is used only when it already exists moves with the code into the method, so it stays true. For the static screenshot method, the original created the cache directory and then the package directory. Now the cache directory is created inside the resolving method, and mkdirs on the package directory would create any missing parent anyway. The resulting tree is the same.

In the geometry, curWHRate is only read in the condition I am removing, so it goes too. captrue_w and captrue_h no longer need the placeholder width and height initializers, because both arms of the new if/else assign them. Java's definite-assignment check confirms that at compile time. The PostCaptrue call still passes mCaptruePath, CAPTRUE_X, CAPTRUE_Y, the two sizes and 1000, and it stays the last statement of the method.

Take a 1080x1920 portrait screen. Under the present lines, height >= width holds, so the region is 1080 wide and (int) (1080 * 0.75) = 810 high. Under the new lines, 1080 * 0.75 = 810 is not greater than 1920, so the else arm gives the same 1080x810. Now take 2000x1200 landscape. Today the portrait branch fails, curWHRate is about 1.67 and so above 0.75, and 2000 * 0.75 = 1500 > 1200 holds. The height stays 1200 and the width becomes (int) (1200 / 0.75) = 1600. The new condition is the same comparison, 1500 > 1200, and gives the same 1600x1200.

A square screen needs checking too. With 1000x1000, the original takes the portrait branch and gives 1000x750. In the new code, 750 > 1000 is false, so it also gives 1000x750. A degenerate zero height with a positive width makes curWHRate infinite in the original. That leads into the first inner test, 0 < width * 0.75, which gives 0x0. The new condition evaluates the same comparison and gives 0x0 as well. So no input reaches a different rectangle.

Nothing public changes. startService, stopRecord, startRecord and both captrue methods keep their signatures, return values and early returns. The static captrue still returns false on non-ARM devices before touching the file system. It still falls back to "cantrue.jpg" and still calls the listener from a new thread. Callers elsewhere pass "shot.jpg" with a lambda, call startService with a game id, and read VERSION and the share keys. All of that compiles and behaves as before. The new members are private, so no other class can depend on them.

The comment on mCaptruePath says the directory is chosen by startRecord, and it still is, through the shared resolver. The startRecord comment that described the sdcard fallback moves into the resolver rather than being dropped. I add a short comment over the simplified geometry that restates the rule with the portrait and landscape examples. The old portrait comment described the branch that no longer exists on its own, so it goes.

Tests should pin these points. The screenshot region for portrait, square and wide landscape metrics must match the values above, 1080x810, 1000x750 and 1600x1200. startRecord must set the recorder's file path to the cache directory when the sdcard folder does not exist, and to the sdcard folder when it does. The static captrue must place the file under the package-named subdirectory of that same directory. And the unregistered and non-ARM toasts must still show the resolved string for their resource names.

@@ -60,6 +60,8 @@
 	private final static int CAPTRUE_X = 0;
 	private final static int CAPTRUE_Y = 0;
 	private static final String WAKE_LOCK_TAG = "RecordFloatWindowManger";
+	// Preferred record directory, used only when it already exists.
+	private static final String SDCARD_RECORD_DIRECTORY = "/sdcard/ccvoice/sdkrecord";
 	// Created in init and null until then, in which case keepScreenOn and recoverScreenSetting do
 	// nothing.
 	private PowerManager.WakeLock mWakeLock = null;
@@ -111,12 +113,8 @@
         // Only a successful regist sets this flag; without it a localized message looked up by
         // resource name is shown and no service is started.
         if(!registed){
-            UIHelper.makeToast(
-                    ctx,
-                    ctx.getResources()
-                            .getString(
-                                    IdentifierUtil.getStringId(ctx,
-                                            "ccrecord__unregist")),
+            UIHelper.makeToast(ctx,
+                    getLocalizedString(ctx, "ccrecord__unregist"),
                     Toast.LENGTH_LONG);
             return;
         }
@@ -124,12 +122,8 @@
 		// On a device whose primary ABI is not ARM a different message is shown instead of
 		// starting the service.
 		if(!isARMCpu()){
-			UIHelper.makeToast(
-					ctx,
-					ctx.getResources()
-							.getString(
-									IdentifierUtil.getStringId(ctx,
-											"ccrecord__cpu_disable")),
+			UIHelper.makeToast(ctx,
+					getLocalizedString(ctx, "ccrecord__cpu_disable"),
 					Toast.LENGTH_LONG);
 			return;
 		}
@@ -302,18 +296,7 @@
 		// video file name.
 		String title = mRecordTime.replace(" ", "_").replace(":", "-");
 
-		File file;
-		String temp = "/sdcard/ccvoice/sdkrecord";
-		file = new File(temp);
-		// The fixed sdcard path is used only if it already exists as a directory; otherwise the
-		// configured cache directory is created as needed.
-		if (!file.isDirectory() || !file.exists()) {
-			temp = AppConstants.DIRECTORY + AppConstants.CACHE_SDK_RECORD_DIRECTORY;
-			file = new File(temp);
-			if (!file.isDirectory() || !file.exists())
-				file.mkdirs();
-		}
-		temp = file.getAbsolutePath();
+		String temp = getRecordDirectoryPath();
 		mCaptruePath = temp;
 
 		mCCRecorder.SetAudioSource(CCRecordConfig.getRecordAudioSrc(context));
@@ -405,12 +388,8 @@
 				if (mCurRecordInfo != null) {
 					Toast.makeText(
 							context,
-							context.getResources()
-									.getString(
-											IdentifierUtil
-													.getStringId(
-															context,
-															"ccrecord__toast_stop_record")),
+							getLocalizedString(context,
+									"ccrecord__toast_stop_record"),
 							Toast.LENGTH_SHORT).show();
 					// Size is filled in only when the saved path names an existing file.
 					if(StringUtil.isNotNullOrEmpty(mCurRecordInfo.savePath)){
@@ -438,39 +417,50 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		int captrue_w = width;
-		int captrue_h = height;
+		int captrue_w;
+		int captrue_h;
 		float desHWRate = 0.75f;
 		/**
 		 * 截图按4:3比例截取，且不超出屏幕范围
 		 */
-		float curWHRate = ((float) width / height);
-		// In portrait the full width is kept and height becomes three quarters of it, so 1080x1920
-		// gives 1080x810.
-		if (height >= width) {
+		// The full width is kept whenever three quarters of it fits on screen, so 1080x1920 gives
+		// 1080x810; otherwise the full height is kept and the width follows, so 2000x1200 gives
+		// 1600x1200.
+		if (width * desHWRate > height) {
+			captrue_h = height;
+			captrue_w = (int) (captrue_h / desHWRate);
+		} else {
 			captrue_w = width;
-			captrue_h = (int) (width * desHWRate);
-		} else if (curWHRate > desHWRate) {
-			if (width * desHWRate > height) {
-				captrue_h = height;
-				captrue_w = (int) (captrue_h / desHWRate);
-			} else {
-				captrue_w = width;
-				captrue_h = (int) (captrue_w * desHWRate);
-			}
-		} else {
-			if (height / desHWRate > width) {
-				captrue_w = width;
-				captrue_h = (int) (captrue_w * desHWRate);
-			} else {
-				captrue_h = height;
-				captrue_w = (int) (captrue_h / desHWRate);
-			}
+			captrue_h = (int) (captrue_w * desHWRate);
 		}
 
 		// The region always starts at the top-left corner of the screen.
 		mCCRecorder.PostCaptrue(mCaptruePath, CAPTRUE_X, CAPTRUE_Y, captrue_w,
 				captrue_h, 1000);
+	}
+
+	/**
+	 * 返回录制文件目录
+	 */
+	private static String getRecordDirectoryPath() {
+		// The fixed sdcard path is used only if it already exists as a directory; otherwise the
+		// configured cache directory is created as needed.
+		File file = new File(SDCARD_RECORD_DIRECTORY);
+		if (!file.isDirectory() || !file.exists()) {
+			file = new File(AppConstants.DIRECTORY + AppConstants.CACHE_SDK_RECORD_DIRECTORY);
+			ensureDirectory(file);
+		}
+		return file.getAbsolutePath();
+	}
+
+	private static void ensureDirectory(File dir) {
+		if (!dir.isDirectory() || !dir.exists())
+			dir.mkdirs();
+	}
+
+	private static String getLocalizedString(Context context, String name) {
+		return context.getResources().getString(
+				IdentifierUtil.getStringId(context, name));
 	}
 
 	/**
@@ -496,19 +486,9 @@
 		
 		String packageName = context.getPackageName();
 
-		String temp = "/sdcard/ccvoice/sdkrecord";
-		File file = new File(temp);
-		if (!file.isDirectory() || !file.exists()) {
-			temp = AppConstants.DIRECTORY + AppConstants.CACHE_SDK_RECORD_DIRECTORY;
-			file = new File(temp);
-			if (!file.isDirectory() || !file.exists())
-				file.mkdirs();
-		}
-		temp = file.getAbsolutePath();
 		// Each app gets its own subdirectory named after its package.
-		file = new File(temp + "/" + packageName);
-		if (!file.isDirectory() || !file.exists())
-			file.mkdirs();
+		File file = new File(getRecordDirectoryPath() + "/" + packageName);
+		ensureDirectory(file);
 		String path = file.getAbsolutePath();
 		// A null or empty name falls back to a fixed default file name, so repeated calls
 		// overwrite the same file.
